The path that checks a login against the database is harder to follow than the work it does. A forwarding method stands between the query and the pool, an exception passes through a wrapper that hands it back untouched, one try sits directly inside another, and the login and each column value are converted twice per use. Anyone tracing a failed login has to read through all of this before finding that it changes nothing. Please strip the path down to the steps that matter. Results, exceptions and log messages must stay exactly as they are today.

The login path has a simple job: open a connection, run one statement with the login and password, and turn the first row into properties or reject the credentials. Several pieces around that job look as if they do something and do not. I want to take those pieces out and leave every observable result where it is, because this is authentication code and people read it mostly when a login has gone wrong.

The clearest case is wrapException. The catch in prepareLoginStatement passes the caught exception to it, and its whole body is a return of the same object. A reader sees the name and expects a translated type or an added message, then finds neither. Since the catch rethrows exactly what it caught, dropping both the try and the helper leaves the same exception instance travelling upwards. The choice between prepareCall and prepareStatement stays as an if and else on the statement type.

queryUser has a similar layer in its structure. An outer try exists only to hold the catch, and directly inside it is a try with three resources. Java allows a catch on a try-with-resources statement, and that catch also covers exceptions thrown while the resources are opened or closed. It runs after the resources are closed, which is the order the nested form gives as well. So a single statement keeps the same coverage, including the InvalidCredentialsException thrown for an empty result, which still reaches AuthenticationException.wrap.

getConnection only forwards to connectionPool.getConnection(). It is private, so calling the pool directly in the resource list affects nobody outside the class. It also declares SQLException, and with it gone the import of that type has no remaining purpose, so the import should go too. I considered keeping the method as a named step, but the field name already says where the connection comes from.

In authenticateRequest the login is trimmed once for the credentials and again for the username conversion. Both must refer to the same cleaned value, and a single local says so. I keep that local inside the try on purpose: if request.login is null, the trim throws there today and falls into the general catch, which logs it and raises an EventException. Computing it before the try would let a NullPointerException escape instead. The one theoretical difference is that the login is no longer read again after the query; that only matters if something alters the event in the meantime, which I consider very unlikely.

The row mapping calls value.toString() twice, once for each spelling of the key. One local gives both entries the same text and makes it plain that only the key differs. The conditions on cachedInts around it are a different matter. They control whether a null value is skipped and whether the loop stops after a column, and what that array stands for has to be checked elsewhere. I leave them exactly as they are, since touching them could change which properties come back.

logFailure checks isLoggable for WARNING and then calls logger.log at the same level. Logger.log makes that check itself, and the arguments here are a ready string and the exception, so the guard saves no work. The finest-level helper just above it is different because it formats a message first, so its guard earns its place and stays. I also thought about folding such helpers into a shared one, but the JDK logger infers the calling method for its records, and a shared helper would change the method name that some formatters print.

Take a request whose login is " ops1 " with spaces on both sides. Today the credentials receive "ops1" from one trim and the username conversion receives "ops1" from another; afterwards both receive the same "ops1" from the local. If the query returns a column holding the Integer 7, today each of the two puts converts it to "7"; afterwards it is converted once and both keys still map to "7".

Now suppose prepareStatement throws an SQLException because the configured statement is malformed. Today it is caught, returned unchanged by wrapException, rethrown, and then caught in queryUser and given to AuthenticationException.wrap. Afterwards the same SQLException goes straight to that catch, and the connection that was already open is closed before the catch runs, as it is now.

The constructor is untouched, so the factory that builds the service from a descriptor and a connection source needs no adjustment. A test should pin down what the simplification must not disturb: an empty result is still reported as invalid credentials, a failure while preparing the statement arrives with the same cause and leaves the connection closed, a padded login reaches both the query and the username conversion trimmed, and a null login still ends in an EventException. A stubbed data source would probably be enough for all four.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -71,10 +70,11 @@
     @Override
     public boolean authenticateRequest(UserAuthenticationEvent request, EventContext context) throws EventException {
         try {
-            Credentials credentials = new Credentials(request.login.trim(), request.password, request.clientAddress, context.getName());
+            String login = request.login.trim();
+            Credentials credentials = new Credentials(login, request.password, request.clientAddress, context.getName());
             request.properties = queryUser(credentials);
             request.accountTemplate = descriptor.getAccountTemplate();
-            request.username = descriptor.getUsernameConversionType().applyTo(request.login.trim());
+            request.username = descriptor.getUsernameConversionType().applyTo(login);
             return true;
         }
         catch (InvalidCredentialsException e) {
@@ -120,23 +120,17 @@
 /*-------------------------[ Operational sequence ]----------------------------------*/
 
     private Map<String, String> queryUser(Credentials credentials) throws AuthenticationException {
-        try {
-            try (Connection connection = getConnection();
-                    PreparedStatement statement = prepareLoginStatement(connection, credentials.getLogin(), credentials.getPassword());
-                    ResultSet resultSet = statement.executeQuery()) {
-                if (resultSet.next())
-                    return mapRow(resultSet);
-                else
-                    throw new InvalidCredentialsException();
-            }
+        try (Connection connection = connectionPool.getConnection();
+                PreparedStatement statement = prepareLoginStatement(connection, credentials.getLogin(), credentials.getPassword());
+                ResultSet resultSet = statement.executeQuery()) {
+            if (resultSet.next())
+                return mapRow(resultSet);
+            else
+                throw new InvalidCredentialsException();
         }
         catch (Exception e) {
             throw AuthenticationException.wrap(e);
         }
-    }
-
-    private Connection getConnection() throws SQLException {
-        return connectionPool.getConnection();
     }
 
 
@@ -148,15 +142,10 @@
                 new StringParameter(strings[8], login),
                 new StringParameter(strings[2], password)
         });
-        try {
-            if (strings[1].equals(descriptor.getStatementType()))
-                return statements.prepareCall(connection, descriptor.getSql());
-            else
-                return statements.prepareStatement(connection, descriptor.getSql());
-        }
-        catch (Exception e) {
-            throw wrapException(e);
-        }
+        if (strings[1].equals(descriptor.getStatementType()))
+            return statements.prepareCall(connection, descriptor.getSql());
+        else
+            return statements.prepareStatement(connection, descriptor.getSql());
     }
 
 
@@ -181,8 +170,9 @@
                     continue;
                 }
             }
-            properties.put(lowerCasePath.evaluate(key), value.toString());
-            properties.put(upperCasePath.evaluate(key), value.toString());
+            String text = value.toString();
+            properties.put(lowerCasePath.evaluate(key), text);
+            properties.put(upperCasePath.evaluate(key), text);
             if (cachedInts != null) {
                 break;
             }
@@ -204,12 +194,7 @@
     }
 
     private void logFailure(Exception e) {
-        if (logger.isLoggable(Level.WARNING))
-            logger.log(Level.WARNING, strings[4], e);
-    }
-
-    private static Exception wrapException(Exception e) {
-        return e;
+        logger.log(Level.WARNING, strings[4], e);
     }
 
 
